The activity header can only be configured from XML. A header built in code shows whatever the layout file happens to show for both buttons, has no click listeners attached, so its back button does nothing. Neither kind of header can change its title or switch between back and menu after creation. Screens that set their title at runtime, or build the header programmatically, have no way to do either. A header created in code should behave like an XML header with the type left unset. Code should be able to set the type and the title at any time.

Today the class has two constructors that behave quite differently. The one taking only a Context calls initViews and stops there. The one taking an AttributeSet also obtains the styled array and passes it to initAttrs. initAttrs is the only place where the buttons get their click listeners, where mType is set, and where the visibility of the back and menu buttons is decided. The file's own header comment admits this: only the XML constructor attaches the listeners and reads the attributes.

So a header built in code inflates the layout and nothing more. Both buttons keep whatever visibility the layout XML gives them, probably both visible or whichever one the designer left on. Neither button has a listener, so onClick is never reached. That happens even though mType is already 0, TYPE_BACK, and would let onClick finish the Activity. For a component whose main job is to offer a working back button, that is a real gap.

The second gap affects both constructors. The title and the type are write-once from XML. A screen that learns its title only at runtime, for example from an intent extra, cannot reach mLblTitle because it is private. The same goes for a screen that wants to swap the back button for the menu button in some state.

I want three things. Listener attachment should move to inflation time, where every constructor passes through it. The type-to-visibility logic should become a public setType that both the XML path and code can call. A public setTitle should cover both a CharSequence and a string resource id, with matching getters. The Context constructor then calls setType(TYPE_BACK), so a coded header looks like an XML header with the type attribute unset. The TYPE_BACK javadoc already calls that case the default.

One alternative is to have the Context constructor call initAttrs with an array obtained from a null AttributeSet. That works on the platform, but it hides the intent, and it still leaves nothing for runtime changes. Another option is to expose the buttons and label through getters. That pushes the visibility rules onto every caller and lets them break the invariant that exactly one button shows. Keeping setType as the single place that enforces that rule is cleaner.

I have to be careful that the XML behaviour stays the same. initAttrs currently stores the raw integer in mType, including odd values such as 5, and shows the menu for anything other than TYPE_BACK. setType must store the value it is given unchanged rather than normalise it to TYPE_MENU. Otherwise onClick would behave the same anyway, but getType would report something different from what the XML said. The blank-title rule also stays in initAttrs. A null, empty or whitespace-only attribute still leaves the layout's own text alone, and only a real title is passed to setTitle. The public setTitle itself does not apply that filter. A caller who passes an empty string wants an empty label, and the method's comment says so. The attribute comment about the else branch has to be reworded, since the branch moves into setType.

Moving the listeners into initViews puts them inside the existing root != null check, next to the findViewById lookups. The XML constructor set them only when the styled array was non-null. In practice obtainStyledAttributes always returns an array, so that condition never mattered, and now the listeners no longer depend on it. initAttrs loses its two setOnClickListener calls so they are not registered twice. The class comment at the top changes to describe the new split.

Two examples. An XML header with no type attribute and title "Settings" currently shows back, hides menu, shows "Settings", and finishes the Activity on a back click. After the change, setType(0) and setTitle("Settings") produce exactly the same state. A header made with new ActivityHeader(activity) currently shows the layout defaults with dead buttons. After the change it shows back, hides menu, and clicking back calls finish on the Activity. If that code then calls setType(TYPE_MENU), back becomes GONE and menu VISIBLE, and a click does nothing, just as a type of 1 does from XML.

The only change a caller will notice is the coded header. It now gets fixed visibility and a working back button where it used to get neither. Probably nothing relies on the old dead-button behaviour, since no other code seems to construct the header this way yet. The new public methods are additions and do not clash with anything a RelativeLayout already defines.

A test should pin down four things. An XML header with type 5 still reports getType 5, shows the menu, and does not finish on click. An XML header with a whitespace-only title keeps the layout's title text. A coded header shows back, hides menu, and finishes its Activity on a back click. setTitle with an empty string clears the label, and setTitle with a resource id shows the resolved string.

@@ -1,8 +1,9 @@
 /*
  * Inflates the header layout of a back button, a menu button and a title label into this
- * RelativeLayout, and, when built from XML, reads a type attribute that shows exactly one of the
- * two buttons plus an optional title. A click finishes the hosting Activity only when the type is
- * back. Only the XML constructor attaches the click listeners and reads the attributes.
+ * RelativeLayout and attaches the click listeners. When built from XML it reads a type attribute
+ * that shows exactly one of the two buttons plus an optional title; when built in code it starts
+ * as a back header. Type and title can both be changed later through setType and setTitle. A click
+ * finishes the hosting Activity only when the type is back.
  */
 package com.syraren.view;
 
@@ -37,6 +38,7 @@
 		super(context);
 		mCon = context;
 		initViews();
+		setType(TYPE_BACK);
 	}
 	
 	public ActivityHeader(Context context, AttributeSet attrs) {
@@ -56,31 +58,58 @@
 			mBtnBack = (Button) findViewById(R.id.header_btn_back);
 			mBtnMenu = (Button) findViewById(R.id.header_btn_nav);
 			mLblTitle = (TextView) findViewById(R.id.header_lbl_title);
+			mBtnBack.setOnClickListener(this);
+			mBtnMenu.setOnClickListener(this);
 		}
 	}
 	
 	private final void initAttrs(TypedArray ta) {
 		if(ta != null) {
-			mBtnBack.setOnClickListener(this);
-			mBtnMenu.setOnClickListener(this);
-			// Unset gives 0, which shows back; a value of 1 or even 5 takes the else branch and
-			// shows the menu.
-			mType = ta.getInteger(R.styleable.activity_header_attrs_type, TYPE_BACK);
-			if(mType == TYPE_BACK) {
-				mBtnBack.setVisibility(VISIBLE);
-				mBtnMenu.setVisibility(GONE);
-			}
-			else {
-				mBtnBack.setVisibility(GONE);
-				mBtnMenu.setVisibility(VISIBLE);
-			}
+			// Unset gives 0, which shows back; a value of 1 or even 5 is stored as is and shows the
+			// menu.
+			setType(ta.getInteger(R.styleable.activity_header_attrs_type, TYPE_BACK));
 			String title = ta.getString(R.styleable.activity_header_attrs_title);
 			// Blank or whitespace-only titles keep whatever text the layout defines.
 			if(title != null && title.trim().length() > 0) {
-				mLblTitle.setText(title);
+				setTitle(title);
 			}
 			ta.recycle();
 		}
+	}
+
+	/**
+	 * Shows the back button for TYPE_BACK and the menu button for any other value, which is kept
+	 * as given. Only a back header finishes the hosting Activity when clicked.
+	 */
+	public void setType(int type) {
+		mType = type;
+		if(mType == TYPE_BACK) {
+			mBtnBack.setVisibility(VISIBLE);
+			mBtnMenu.setVisibility(GONE);
+		}
+		else {
+			mBtnBack.setVisibility(GONE);
+			mBtnMenu.setVisibility(VISIBLE);
+		}
+	}
+
+	public int getType() {
+		return mType;
+	}
+
+	/**
+	 * Replaces the title text. Unlike the XML attribute, a blank title is applied as given.
+	 */
+	public void setTitle(CharSequence title) {
+		mLblTitle.setText(title);
+	}
+
+	public void setTitle(int resId) {
+		mLblTitle.setText(resId);
+	}
+
+	public CharSequence getTitle() {
+		return mLblTitle.getText();
 	}
 
 	@Override
